A route's ticket price only exists as raw text. Routes sorted by price come out wrong, because text puts "90000" after "150000". The schedule model keeps its price as a number, so every screen that moves a price between the two has to convert it on its own. A malformed value from the server then fails in different ways in different places.

The route model should offer the price as a whole number, accept one, and order routes from cheapest to dearest. Unreadable prices should be reported as absent and sort last. The text sent by the server and the parcelled form must stay exactly as they are.

Today the route keeps `harga_tiket` as a `String`. It has a plain getter and setter, `getHargaTiket` and `setHargaTiket`, and it is written and read with `writeString` and `readString` in the parcel code. The field comment already admits the mismatch: the schedule model has a field of the same name typed as an `Integer`, "so moving a value between the two needs conversion". Nothing in the class does that conversion. Every caller that needs a number has to parse the text itself and decide on its own what a blank or odd value means.

The clearest result of this is ordering. The only comparator I know of in the models orders routes by `getKotaTujuan()` with a plain `compareTo`. Copying that style for price gives the wrong answer. For "90000" and "150000", `String.compareTo` compares '9' with '1' and returns a positive number, so the cheaper route sorts after the dearer one. With numbers, `Integer.valueOf(90000).compareTo(150000)` is negative, which is the order a user expects.

I want the class to own the conversion, but not to change the stored form. The text has to stay the source of truth. Routes are probably filled by a JSON mapper straight into the snake_case fields. The parcel format is a fixed, ordered list that the class comment warns about. Switching the field to `Integer` would break the first and force a change to the second. So `harga_tiket` stays a `String`, is still written with `writeString`, and gives back exactly what was put in through `getHargaTiket`. The numeric view is worked out on demand and is never stored.

The new read accessor is `getHargaTiketValue()`. It returns an `Integer`, and null whenever the text cannot be read as a price. A nullable `Integer` matches how the class already handles `is_travel` and what the schedule model's field can hold. A primitive with a sentinel such as 0 or -1 would blur "free" and "unknown". Throwing would push error handling onto every screen, and this class handles nothing by throwing today.

For the parsing I would rather not use `Integer.parseInt` directly, because it rejects "150000.00". A decimal-typed column serialized as text can easily look like that. Parsing through `java.math.BigDecimal` and then calling `intValueExact()` accepts "150000" and "150000.00" alike. The same call still refuses "150000.50", because a nonzero fraction makes it throw `ArithmeticException`. It also refuses anything too large for an `int`. Both `NumberFormatException` and `ArithmeticException` are caught in separate catch blocks and turned into null. I keep them separate rather than using a multi-catch, so the code makes no assumption about the language level. Surrounding whitespace is trimmed first, so " 75000 " gives 75000. Null and blank text give null without reaching the parser.

A negative price makes no sense for a ticket, so `signum() < 0` also yields null. "-5000" therefore reads as absent rather than as a discount. The write side has to agree with this. Otherwise a value stored with the numeric setter could read back as null.

The write accessor is `setHargaTiketValue(Integer)`. It stores `String.valueOf(value)`, or null when given null, so the text stays the single stored form. It throws `IllegalArgumentException` for a negative number, because that value could never be read back. I deliberately do not overload `setHargaTiket` with an `Integer` parameter. Any existing call such as `setHargaTiket(null)` would then become ambiguous between the `String` and `Integer` versions and stop compiling. A distinct name keeps every current caller as it is. The same goes for the getter: `getHargaTiket()` keeps returning the raw text, so anything that displays it today shows exactly the same characters.

A small `hasHargaTiket()` answers whether a usable price exists. Adapters can then hide or show a price line without comparing to null themselves. It is defined as `getHargaTiketValue() != null`, so "has a price" and "can be read as a number" mean the same thing.

For ordering I add a public static `Comparator<Jurusan>` named `BY_HARGA_TIKET`. I write it as an anonymous class in the same style as `CREATOR`, which keeps it free of any language-level assumption. It compares the numeric values. A route whose price reads as null sorts after every route with a price, and two unreadable routes compare equal. With a stable sort such as `Collections.sort`, they keep their incoming order at the end of the list. I keep it on the model rather than in a separate comparator class. It depends on the parsing rule, which stays private here, and putting it here keeps that rule in one place.

Adding static members is safe for the existing machinery. A static field is not part of the parcel. It is also ignored by the usual JSON mappers, which skip static fields by default, and that is probably what fills these objects. No instance field is added, so the ordered field list in `writeToParcel` and the `Parcel` constructor does not change. Two objects parcelled before and after this work carry the same bytes.

Several comments become false or incomplete, so I mend them. The field comment on `harga_tiket` no longer needs to say that conversion is left to others. It should say that the text is the stored form and that the numeric accessors give the whole-number view. The class header gains a sentence saying the price can also be read, set and compared as a number. The two parcel sites each get a short note that the price still travels as text, because someone adding a numeric field later might be tempted to parcel it separately. The accessor-naming comment stays true, since the new methods use camel case like the rest of the later accessors.

Existing callers keep working unchanged. The home screen and the search fragment read `getId`, `getCabangAsal`, `getCabangTujuan` and `getIsTravel`, and none of those change. The fragment builds a route with the no-argument constructor and never sets a price. For that route, `getHargaTiketValue()` returns null and `hasHargaTiket()` returns false, which is exactly what "no price known" should mean.

A test should fix the parsing table. "150000" gives 150000, "150000.00" gives 150000, and " 75000 " gives 75000. "150000.50", "abc", "", null, "-5000" and "99999999999" all give null. It should check that `setHargaTiketValue(90000)` makes `getHargaTiket()` return "90000", and that `setHargaTiketValue(null)` clears it. It should check that `setHargaTiketValue(-1)` throws. For ordering, a list holding "150000", "90000", null and "abc" sorted with `BY_HARGA_TIKET` should come out with "90000" first, then "150000", then the two unreadable routes in their original order. Finally, a parcel round trip of a route with price "150000.00" should bring back that exact text, not a normalized "150000". That shows the stored form really is untouched.

@@ -3,12 +3,17 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Every field
  * is a String except is_travel, an Integer written with writeValue so that a null survives the
- * round trip.
+ * round trip. The ticket price is kept as text, exactly as received and as parcelled, but it can
+ * also be read, set and compared as a whole number through the accessors next to
+ * getHargaTiket and the BY_HARGA_TIKET comparator.
  */
 package com.veltanix.android.mgo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Jurusan implements Parcelable {
     private String id;
@@ -18,8 +23,10 @@
     private String cabang_tujuan;
     private String kota_tujuan;
     /**
-     * harga_tiket is text here, while JadwalTerdekat keeps a field of the same name as an Integer,
-     * so moving a value between the two needs conversion.
+     * harga_tiket is text here, while JadwalTerdekat keeps a field of the same name as an Integer.
+     * The text stays the stored form, so whatever the server sent and the parcel carries is kept
+     * as it is; getHargaTiketValue and setHargaTiketValue give the whole-number view that such a
+     * move, and any comparison of prices, needs.
      */
     private String harga_tiket;
     private String flag_aktif;
@@ -45,6 +52,7 @@
         this.kota_asal = in.readString();
         this.cabang_tujuan = in.readString();
         this.kota_tujuan = in.readString();
+        // The price comes back as text; its numeric view is worked out on demand, never parcelled.
         this.harga_tiket = in.readString();
         this.flag_aktif = in.readString();
         // readValue returns Object, hence the cast; a null written by writeValue comes back as
@@ -74,6 +82,27 @@
     };
 
     /**
+     * Orders routes by ticket price from cheapest to dearest, comparing the numbers rather than
+     * the text so that "90000" comes before "150000". Routes whose price cannot be read, as
+     * decided by getHargaTiketValue, go after every priced route and compare equal to each
+     * other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<Jurusan> BY_HARGA_TIKET = new Comparator<Jurusan>() {
+        @Override
+        public int compare(Jurusan o1, Jurusan o2) {
+            Integer harga1 = o1.getHargaTiketValue();
+            Integer harga2 = o2.getHargaTiketValue();
+            if (harga1 == null) {
+                return harga2 == null ? 0 : 1;
+            }
+            if (harga2 == null) {
+                return -1;
+            }
+            return harga1.compareTo(harga2);
+        }
+    };
+
+    /**
      * Accessors from here through setUrl_map_tujuan keep the snake_case field names, while the
      * remaining accessors use camel case.
      */
@@ -167,6 +196,40 @@
         this.harga_tiket = hargaTiket;
     }
 
+    /**
+     * Returns the ticket price as a whole number, or null when there is none or its text cannot
+     * be read as a price: blank text, text that is not a number, a nonzero fraction, a negative
+     * value or a value too large for an Integer. Surrounding whitespace is ignored and a zero
+     * fraction such as "150000.00" is accepted. The stored text is left as it is.
+     */
+    public Integer getHargaTiketValue() {
+        return parseHargaTiket(harga_tiket);
+    }
+
+    /**
+     * Stores a whole-number price as its decimal text, or clears the price when given null, so
+     * that getHargaTiket afterwards returns that text.
+     *
+     * @throws IllegalArgumentException if the price is negative, since it could not be read back
+     */
+    public void setHargaTiketValue(Integer hargaTiket) {
+        if (hargaTiket == null) {
+            this.harga_tiket = null;
+            return;
+        }
+        if (hargaTiket < 0) {
+            throw new IllegalArgumentException("harga_tiket must not be negative: " + hargaTiket);
+        }
+        this.harga_tiket = String.valueOf(hargaTiket);
+    }
+
+    /**
+     * Tells whether the route has a price that getHargaTiketValue can read.
+     */
+    public boolean hasHargaTiket() {
+        return getHargaTiketValue() != null;
+    }
+
     public String getFlagAktif() {
         return flag_aktif;
     }
@@ -183,6 +246,32 @@
         this.is_travel = isTravel;
     }
 
+
+    /**
+     * Reads price text as a whole number, giving null for null or blank text, for text that is
+     * not a number, for a nonzero fraction, for a negative value and for a value that does not
+     * fit in an Integer.
+     */
+    private static Integer parseHargaTiket(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -203,6 +292,8 @@
         dest.writeString(this.kota_asal);
         dest.writeString(this.cabang_tujuan);
         dest.writeString(this.kota_tujuan);
+        // The price travels as the stored text, never as its numeric view, so a value such as
+        // "150000.00" arrives unchanged.
         dest.writeString(this.harga_tiket);
         dest.writeString(this.flag_aktif);
         // writeValue records the value's type along with it, which is what lets readValue restore
